The saved-photos grid is built once, when the screen is created, and never looks at the folder again. Photos saved, renamed or removed while the user is on another screen stay out of date until the activity is recreated. The grid also shows every entry in the folder, sub folders and non-image files included, in whatever order the file system returns. If the folder cannot be listed, setup stops quietly and the grid gets no adapter and does not respond to taps. The grid should show only photos, newest first, and stay current whenever the user comes back to it.

Today the grid's contents are decided inside onCreate. After the storage check sets photoDir, the code calls photoDir.listFiles(), copies each entry's absolute path into filePaths and then hands that array to a fresh ImageGridAdapter. Nothing reads the folder again. ViewImage and FullScreenAd are both started from this screen, and the app can go to the background, but when the user returns the grid still shows the snapshot taken at creation.

The listing is also unfiltered. listFiles returns every entry: sub folders, stray non-image files, anything at all. Each of these becomes a grid cell and a position that ViewImage would be asked to open. The order is whatever the file system gives, so a photo the user has just saved can land anywhere in the grid.

There is a quieter failure too. listFiles can return null even when isDirectory was true, for example on an I/O error or a permission problem. The next line then reads photoFiles.length and throws a NullPointerException. The outer try/catch in onCreate swallows it, and the lines after it never run: gridView is never assigned, setAdapter is never called and no click listener is installed. The user gets a blank screen with no message.

My plan is to move the listing out of onCreate into one method that turns photoDir into the path array. A second method compares that result with what the grid already shows and rebuilds the adapter only when it differs. onCreate finds the grid and calls the refresh once. A new onResume override calls it again each time the activity comes back to the front. Because the click listener reads the filePaths field rather than a captured copy, refreshing the field is enough to keep taps and ViewImage's extras in line with what is on screen. The comment in onCreate about the grid and ViewImage sharing one array stays true, and I keep it next to the refresh call.

The code suggests a simpler alternative: keep the inline block and copy it into onResume. That would leave two copies of the listing logic, and every resume would replace the adapter even when nothing has changed. That throws away scroll position and makes the adapter reload every thumbnail. With one method and an Arrays.equals check against the current filePaths, the grid is rebuilt only when the folder really differs. On the very first resume, which follows onCreate directly, the check finds equal arrays and returns without touching the grid. When a rebuild is needed, I read getFirstVisiblePosition first and restore it with setSelection if that index still exists in the new list. A user scrolled halfway down is not sent back to the top just because one photo was added.

For the filter I count an entry as a photo only if isFile is true and its lower-cased name ends in one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. I lower-case with Locale.US so that a device locale such as Turkish cannot change how the letter I folds and break the match. Directories fail the isFile test, so a sub folder never becomes a cell. A file with no extension, or a text file, is left out as well.

For the order I sort by lastModified, newest first. When two photos have the same timestamp I fall back to the file name, so the order is stable from one refresh to the next and the equality check does not see a change where there is none. Files saved within the same clock tick are the realistic case for that tie. Sorting the File array before building the paths means photoFiles and filePaths share one order, and position i still names the same file in the adapter and in ViewImage.

The null cases now go through the same path as an empty folder. If photoDir is null because storage was not mounted, or is not a directory, or listFiles returns null, the method returns an empty array and sets photoFiles to an empty array. The adapter is still created and the click listener still installed, so the screen behaves like an empty gallery instead of a dead one. The "No SDCARD" toast in onCreate is not changed. If storage becomes available later, photoDir is still null and the grid stays empty until the activity is recreated, which matches today's behaviour.

The refresh returns early if gridView is null. That happens only if onCreate failed before reaching findViewById. Without the check, onResume would throw into its own catch block on every resume. I also wrap the call in onResume in a try/catch that prints the stack trace, following how the rest of this activity treats non-critical work. A problem reading the folder must not crash the screen on resume.

An example. Say the folder holds a.jpg modified at time 100, b.png modified at 200, notes.txt and a sub folder called thumbs. Today filePaths has four entries in listing order, possibly notes.txt, a.jpg, thumbs, b.png, and tapping the first cell sends ViewImage the text file. With the new lines filePaths is [.../b.png, .../a.jpg]: two cells, newest first, and position 0 is b.png in both the grid and the intent.

A second example. The user opens a.jpg, and while that screen is open another part of the app saves c.jpg at time 300. Today, on return, the grid still shows the old snapshot and c.jpg is missing until the activity is recreated. With onResume the folder is read again, [c.jpg, b.png, a.jpg] differs from the old array, and the adapter is rebuilt. If the user had scrolled so that index 1 was the first visible cell, that index still exists, so setSelection(1) keeps them near where they were.

A few other places need updating so the comments stay true. The class header says the activity lists every file; it now lists only photos, newest first, and re-reads the folder on resume. The photoFiles comment calls it the raw listing; it now holds the filtered, sorted photos from the last refresh. The filePaths comment gains a note that each refresh that finds a change replaces it. The imports need ArrayList, Arrays, Comparator, List and Locale from java.util. ImageGridAdapter is still built with the same (Context, String[]) constructor, so I do not depend on any refresh method it may or may not have. Public names stay the same: showAd, the show helpers, onBackPressed and the ad listener callbacks are untouched.

A Robolectric test should build the activity and check that a folder with mixed entries gives only the image paths, sorted by modification time. It should also check that writing a new image and then driving the activity through pause and resume adds that path at index 0. Another case should check that, when nothing changes, a resume keeps the same adapter instance. The existing test that builds ViewActivity with setup() and calls onBackPressed keeps passing: setup() now also runs onResume, and a missing or unlistable folder ends in an empty adapter rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Lists every file in the "Love Photo" folder on external storage in a grid. Tapping a cell opens
+ * Lists the photo files (jpg, jpeg, png, webp, bmp) in the "Love Photo" folder on external storage
+ * in a grid, newest first, and re-reads the folder each time the activity resumes so the grid
+ * follows photos saved or removed while another screen was open. Tapping a cell opens
  * ViewImage at that file and then tries to show a fullscreen ad. onCreate sets up a Facebook
  * interstitial, an AdMob primary/backup interstitial pair and a Facebook banner that falls back to
  * an AdMob banner, then builds filePaths and passes it to ImageGridAdapter. showAd tries the ad
@@ -31,6 +33,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ViewActivity extends AppCompatActivity implements InterstitialAdListener {
 
@@ -49,13 +56,20 @@
     private InterstitialAd facebookInterstitial;
 
     /**
-     * Raw listing of photoDir; only its absolute paths are kept, in filePaths.
+     * File name endings, compared in lower case, that count as photos. Sub folders and any other
+     * files in photoDir are left out of the grid.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Photos found by the latest refresh, newest first; their absolute paths are kept, in the
+     * same order, in filePaths.
      */
     private File[] photoFiles;
 
     /**
      * Starts as an empty array, so the adapter and the ViewImage intent receive zero items when
-     * the folder cannot be listed.
+     * the folder cannot be listed. Each refresh that finds a change replaces it.
      */
     private String[] filePaths = new String[0];
 
@@ -85,6 +99,80 @@
 
 
     /**
+     * Lists the photos in photoDir, newest first by last-modified time, and returns their absolute
+     * paths. Returns an empty array when photoDir is missing, is not a folder or cannot be listed.
+     */
+    private String[] loadPhotoPaths() {
+        if (photoDir == null || !photoDir.isDirectory()) {
+            photoFiles = new File[0];
+            return new String[0];
+        }
+        File[] listed = photoDir.listFiles();
+        if (listed == null) {
+            photoFiles = new File[0];
+            return new String[0];
+        }
+        List<File> photos = new ArrayList<File>();
+        for (File f : listed) {
+            if (isPhotoFile(f)) {
+                photos.add(f);
+            }
+        }
+        photoFiles = photos.toArray(new File[photos.size()]);
+        // Newest first, so a freshly saved photo is the first cell; equal times fall back to the
+        // name so the order stays the same between refreshes.
+        Arrays.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] paths = new String[photoFiles.length];
+        for (int i = 0; i < photoFiles.length; i++)
+            paths[i] = photoFiles[i].getAbsolutePath();
+        return paths;
+    }
+
+    private boolean isPhotoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folder again and rebuilds the grid only when the paths differ from what it shows,
+     * keeping the first visible cell where it still exists.
+     */
+    private void refreshPhotoGrid() {
+        if (gridView == null) {
+            return;
+        }
+        String[] latest = loadPhotoPaths();
+        if (imageAdapter != null && Arrays.equals(latest, filePaths)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        filePaths = latest;
+        imageAdapter = new ImageGridAdapter(this, filePaths);
+        gridView.setAdapter(imageAdapter);
+        if (firstVisible > 0 && firstVisible < filePaths.length) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Both Facebook objects are created inside try blocks in onCreate, so either may still be null
      * here.
      */
@@ -97,6 +185,20 @@
             facebookBanner.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Re-reads the folder each time the grid comes back to the front, so photos saved, renamed or
+     * removed while another screen was open show up without recreating this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            refreshPhotoGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -272,21 +374,11 @@
                 // already exists.
                 photoDir.mkdirs();
             }
-            // listFiles guarantees no order, but the grid and ViewImage share this one filePaths
-            // array, so a position names the same file in both. Without storage, photoDir is null
-            // and the grid stays empty.
-            if (photoDir != null && photoDir.isDirectory()) {
-                photoFiles = photoDir.listFiles();
-                // One path per entry. For example, three files give filePaths a length of 3, and
-                // grid positions 0 to 2 map to them in listing order.
-                filePaths = new String[photoFiles.length];
-                for (int i = 0; i < photoFiles.length; i++)
-                    filePaths[i] = photoFiles[i].getAbsolutePath();
-            }
-
+            // The grid and ViewImage share the one filePaths array, so a position names the same
+            // file in both. Without storage, or when the folder cannot be listed, photoDir gives
+            // no photos and the grid stays empty but still gets its adapter and click handler.
             gridView = (GridView) findViewById(R.id.gridview);
-            imageAdapter = new ImageGridAdapter(this, filePaths);
-            gridView.setAdapter(imageAdapter);
+            refreshPhotoGrid();
 
             /**
              * On Click event for Single Gridview Item
